The tracking timeline draws some rows wrongly at the edges. When a shipment has only one tracking entry, that row still shows a connector line hanging below it, even though nothing follows. Each bind also resets the content text to the time text's colour rather than its own, so any styling the row layout gives the content text is lost. Single-entry timelines should show no connector, and each text should return to its own layout colour. The existing highlight of the first row when state is 3 should stay as it is, and multi-row timelines should draw exactly as before.

Today bindView picks connector visibility from a three-way branch on position. Position 0 hides the top line and shows the bottom one. position == list.size() - 1 hides the bottom line and shows the top one. Every other row shows both. The branches are checked in that order, so a list with one entry never reaches the last-row check. Its only row gets lineTopTxt GONE and lineBottomTxt VISIBLE. The comment above the branch even says so: a single row keeps its bottom line. On screen that is a connector leading to nothing, which is exactly the dangling line the class header says the adapter avoids.

The colour handling has a related weakness. The adapter keeps one field, defaultTextColor. Every ViewHolder constructor overwrites it with the time text's default colour. Every bind then resets both timeTxt and contentTxt to that value. If the row layout gives the content text a different colour from the time text, that colour is replaced on the first bind and never comes back. The field also belongs to the whole adapter although it describes a single inflated row. It works only because every row uses the same layout.

I want to fix both problems in one pass, because the edge handling and the reset live in the same block. They are hard to reason about as they stand: the colour reset, the branch and the state check are all interleaved in bindView. I am splitting that block into two private helpers. One sets the connector lines from the row's position and the item count. The other sets the text colours. bindView keeps the inflation, the holder lookup and the text binding, then calls the two helpers. This is a restructuring of bindView's tail, not a new public surface.

For the lines, I am not chaining if/else branches. Instead I compute two booleans independently: first is position == 0, and last is position == count - 1. The top line is GONE exactly when first is true. The bottom line is GONE exactly when last is true. In a one-row list both are true, so both lines hide. That independence is what the old chain could not express, since at most one branch runs there. I considered adding a fourth branch for list.size() == 1 ahead of the others. Deciding each line on its own is shorter and cannot drift out of step with the other edge cases.

Checking the multi-row cases under the new rule with three rows: row 0 has first true and last false, so top GONE and bottom VISIBLE. Row 1 has neither, so both VISIBLE. Row 2 has last only, so top VISIBLE and bottom GONE. That matches the old branches exactly. For two rows, row 0 is top GONE and bottom VISIBLE, and row 1 is top VISIBLE and bottom GONE, again as before. Only the single-row case changes: before it was top GONE and bottom VISIBLE, now both are GONE. bindView passes list.size() as the count, the same expression the old last-row check used.

For the colours, I move the defaults into the ViewHolder as two fields, defaultTimeColor and defaultContentColor. Each is read from its own TextView's getTextColors().getDefaultColor() when the row is inflated. Because a holder is tied to one inflated view for its whole life, the default travels with the view through recycling. This is the property the reset relies on. The adapter-level defaultTextColor field and its doc comment go away. Nothing outside the class can read them, since both are private.

The colour helper starts from the holder's two defaults. If position is 0 and state is 3, it swaps both for light_black, fetched with the same getResources().getColor call the file already uses. It then applies each colour to its own TextView. Computing the colour first and calling setTextColor once per view is also a small cleanup. The old code set a colour and then immediately overwrote it on row 0 when state was 3.

Now a recycling example. Take a list of four entries with state 3, where the layout gives the time text black and the content text grey. Row 0 is bound first and draws both texts in light_black. Suppose that view is later recycled for position 2. Under the present lines, position 2 resets both texts to the time text's black, so the content text turns black instead of grey. Under the new lines, the content text returns to the grey read when that view was inflated, and the time text to its black. Position 0 with state 3 still gets light_black for both texts, as before.

If the time and content texts share a default colour in the layout, the new code gives identical results to the old for every row. Both defaults equal the value the old shared field held. So for the current layout, the only visible difference may well be the single-row connector, and the colour change matters only if the layout diverges.

The state field and setState stay as they are. LogisticsActivity builds the adapter with its context and calls setState(status) before rows are added, so the highlight condition is already known when rows first bind. The constructor signature, setState and bindView's contract are unchanged, so the activity needs no edit. The header comment, however, currently says every bind resets both texts to defaultTextColor and implies nothing about single rows. I am rewriting it to say a single row shows no line and that each text resets to its own default. The comment inside the old branch about single rows disappears along with the branch, and its claim moves into the new helper's doc comment in corrected form.

There are a few edge cases to confirm. An empty list never calls bindView, so a count of zero cannot reach the line helper. ViewHolder is nested inside the adapter class, so the helpers can read its private fields directly. The holder constructor runs before any bind of that view, so the defaults are always set before they are used.

A test should bind lists of one, two and three entries and assert the visibility of both connector views on every row, especially that a lone row has both GONE. A second test should bind position 0 with state 3, then rebind the same convertView at position 1 and assert that each text returns to its own default colour. It should use a layout whose content colour differs from the time colour. A third test should check that position 0 with any state other than 3 keeps the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws tracking entries as a vertical timeline. Each row shows a time and a text, and the
- * connector line above the first row and below the last row is hidden. When state is 3 the first
- * row's text is drawn in light_black. Every bind first resets both texts to defaultTextColor, so a
- * recycled row does not keep a colour from an earlier position.
+ * connector line above the first row and below the last row is hidden, so a single row shows no
+ * line at all. When state is 3 the first row's text is drawn in light_black. Every bind first
+ * resets each text to its own default colour from the layout, so a recycled row does not keep a
+ * colour from an earlier position.
  */
 package com.garsatro.kusan.shankupersonal.home.logisitcs;
 
@@ -16,10 +17,6 @@
 
 public class LogisticsAdapter extends BaseListAdapter {
 
-	/**
-	 * Read from the time text of each newly inflated row; it is the colour every bind starts from.
-	 */
-	private int defaultTextColor;
 	/**
 	 * Set by LogisticsActivity from the reply's "state" before rows are added.
 	 */
@@ -50,32 +47,40 @@
 		holder.timeTxt.setText(lo.getTime());
 		holder.contentTxt.setText("" + lo.getContent());
 
-		// The reset is needed because a recycled view may have been drawn as row 0 in light_black.
-		holder.timeTxt.setTextColor(defaultTextColor);
-		holder.contentTxt.setTextColor(defaultTextColor);
+		bindLines(holder, position, list.size());
+		bindColours(holder, position);
 
-		// With three rows, row 0 hides the top line, row 2 hides the bottom line and row 1 shows
-		// both. A single row takes this branch, so it keeps its bottom line.
-		if (position == 0) {
-			holder.lineTopTxt.setVisibility(View.GONE);
-			holder.lineBottomTxt.setVisibility(View.VISIBLE);
+		return convertView;
+	}
 
-			if (state == 3) {
-				holder.timeTxt.setTextColor(mContext.getResources().getColor(
-						R.color.light_black));
-				holder.contentTxt.setTextColor(mContext.getResources().getColor(
-						R.color.light_black));
-			}
+	/**
+	 * Hides the connector above the first row and below the last row. With three rows, row 0
+	 * hides the top line, row 2 hides the bottom line and row 1 shows both. A single row is both
+	 * first and last, so it shows neither line.
+	 */
+	private void bindLines(ViewHolder holder, int position, int count) {
+		boolean first = position == 0;
+		boolean last = position == count - 1;
 
-		} else if (position == list.size() - 1) {
-			holder.lineBottomTxt.setVisibility(View.GONE);
-			holder.lineTopTxt.setVisibility(View.VISIBLE);
-		} else {
-			holder.lineTopTxt.setVisibility(View.VISIBLE);
-			holder.lineBottomTxt.setVisibility(View.VISIBLE);
+		holder.lineTopTxt.setVisibility(first ? View.GONE : View.VISIBLE);
+		holder.lineBottomTxt.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts each text from its own default colour, because a recycled view may have been drawn
+	 * as row 0 in light_black, then draws row 0 in light_black when state is 3.
+	 */
+	private void bindColours(ViewHolder holder, int position) {
+		int timeColor = holder.defaultTimeColor;
+		int contentColor = holder.defaultContentColor;
+
+		if (position == 0 && state == 3) {
+			timeColor = mContext.getResources().getColor(R.color.light_black);
+			contentColor = timeColor;
 		}
 
-		return convertView;
+		holder.timeTxt.setTextColor(timeColor);
+		holder.contentTxt.setTextColor(contentColor);
 	}
 
 	private class ViewHolder {
@@ -86,6 +91,12 @@
 		private TextView lineTopTxt;
 		private TextView lineBottomTxt;
 
+		/**
+		 * Colours read from this row's own texts when it is inflated; every bind starts from them.
+		 */
+		private int defaultTimeColor;
+		private int defaultContentColor;
+
 		public ViewHolder(View v) {
 			timeTxt = (TextView) v.findViewById(R.id.logistics_time_txt);
 			contentTxt = (TextView) v.findViewById(R.id.logistics_content_txt);
@@ -94,9 +105,10 @@
 					.findViewById(R.id.logistics_item_line_top_txt);
 			lineBottomTxt = (TextView) v
 					.findViewById(R.id.logistics_item_line_bottom_txt);
-			// Reading the colour from the row's own view means it follows the layout's default
-			// rather than a fixed value.
-			defaultTextColor = timeTxt.getTextColors().getDefaultColor();
+			// Reading each colour from the row's own view means it follows the layout's default
+			// rather than a fixed value, and the content text keeps its own colour.
+			defaultTimeColor = timeTxt.getTextColors().getDefaultColor();
+			defaultContentColor = contentTxt.getTextColors().getDefaultColor();
 		}
 
 	}
